The setup of the reply screen repeats itself. Every extra is fetched from the intent with the same long expression, the action bar is looked up again for each call, and the question whether a reply exists is asked twice in two different forms that can drift apart. The network check and the mail call sit deep inside the click listener. Please tidy this so that each of these things is said in one place and onCreate reads as a short outline. What the member sees, the intent handed back and the values passed to the mail screen must stay as they are.

The setup code in onCreate does little, but it says it at length. The title of the action bar, the member id, name and image, the three texts, the reply and the callFrom check each spell out getIntent().getStringExtra with their own key. The key is the only part that differs, and it is the part a reader has to hunt for at the far end of each line. That repetition is the first thing I want gone.

The second repetition matters more, because it is a decision and not just a phrase. The reply is tested once for null to choose its text, and then for null or blank to choose its visibility. These are two answers to what is really one question, whether there is a reply to show. Someone who later refines one test can easily forget the other, and the view would then hold one state and display another.

The action bar has the same problem in a milder form. getSupportActionBar is called for the null check, again for the up arrow and again for the title. A single local variable makes it plain that the object checked is the object used. The type comes from the appcompat library, which the file already uses for its Toolbar, so the only cost is one import next to that one.

For the extras I settle on a small private method that takes a key and returns the string from the current intent. I considered holding the intent in a local variable in onCreate, but the click handler also needs oppType and oppCommMsgId at tap time, so a local would serve only nine of the eleven reads. Reading through getIntent() on each call also keeps the moment of each read exactly where it is today.

The title, message and date follow one pattern: find a CustomTextView, set its text from an extra. A second helper takes the view id and the key, and the three long lines become three short ones that pair an id with a name. A missing extra still reaches setText as null, just as it does now, so I add no default there; inventing one would be a separate decision.

The reply gets its own method with a single boolean, hasReply, which is true when the string is not null and is not empty after trim. Both the text and the visibility follow from it. The call that strips the HTML tags keeps its argument, and a null reply still never reaches it, which matters because I do not want to rely on how that utility treats null.

Take a reply of two spaces. Under the present lines the null test fails, so the tag remover runs on the spaces and its result goes into the view; then the second test finds the trimmed string empty and the view becomes GONE. Under the new lines hasReply is false, the view gets an empty string and becomes GONE. The text inside the hidden view may differ, but nothing of it is on screen, so the member sees the same thing.

Take "<b>Yes</b>" next. Today it is not null, so it goes through the tag remover, and its trimmed form is not empty, so the view is VISIBLE. With the new method hasReply is true and both results are identical. A reply made only of tags, such as "<br>", also stays as it is: the blank test looks at the raw string before the tags go, so the view is visible in both cases. Testing the stripped text instead might be nicer, but it would change behaviour.

Two places turn a condition into VISIBLE or GONE, the reply text and the reply button. A tiny helper that takes a View and a boolean covers both, and it lets the button line show only its real condition. The literal "VR" stays in front of equalsIgnoreCase, so "vr" still shows the button, and a missing callFrom still compares as false and hides it without throwing.

The body of the click listener moves into a method of the activity. There, this is enough where the anonymous class has to write the qualified name four times. I turn the condition around so that the offline case shows the network_msg toast and returns, leaving the mail call unindented below. The arguments to sendMailAutoFill keep their order and their fixed strings, since other code probably depends on them. I keep the anonymous listener itself rather than making the activity implement OnClickListener, which would widen its public type for no gain.

Error handling needs a moment of care. All the setup helpers are called from inside the try block of onCreate, so an exception in any of them still lands in the same catch and is logged there. The click handler runs later, outside that block, and gets no protection today either; I leave that alone. The public fields stay public with the same names, and the class name is unchanged, which matters because the history adapter builds its Intent from this class and a mail test compares the class name.

A test worth having opens the screen with a null reply, a reply of two spaces and a real one, and checks that the reply view is gone, gone and visible. It should also open with callFrom set to "vr" and with none at all, and check the button. For the tap, it should pin down that an offline tap opens no mail screen, and that an online one passes the type and the message id from the extras in their present positions.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brinora.R;
@@ -40,42 +41,27 @@
             setContentView(R.layout.communication_history_reply_message);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
                 // The toolbar shows the masked member id from the extras, not the member's name.
-                getSupportActionBar().setTitle(getIntent().getStringExtra("maskedMatriId"));
+                actionBar.setTitle(stringExtra("maskedMatriId"));
             }
-            oppMatriID = getIntent().getStringExtra("oppMatriID");
-            oppName = getIntent().getStringExtra("oppName");
-            oppImage = getIntent().getStringExtra("oppImage");
-            ((CustomTextView) findViewById(R.id.txtCommTitle)).setText(getIntent().getStringExtra("oppCommTitle"));
-            ((CustomTextView) findViewById(R.id.txt_comm_message)).setText(getIntent().getStringExtra("oppCommMessage"));
-            ((CustomTextView) findViewById(R.id.txt_msg_date)).setText(getIntent().getStringExtra("oppCommDate"));
-            String replied = getIntent().getStringExtra("oppCommRepliedMessage");
-            CustomTextView repliedView = (CustomTextView) findViewById(R.id.txt_replied_comm_message);
-            // A null reply gives empty text; otherwise the HTML tags are taken out before it is
-            // shown.
-            repliedView.setText(replied == null ? "" : CommonUtilities.getInstance().getHtmlTagRemover(replied));
-            // Hidden when there is no reply or only whitespace, so "  " hides it just as null
-            // does.
-            repliedView.setVisibility(replied == null || replied.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            oppMatriID = stringExtra("oppMatriID");
+            oppName = stringExtra("oppName");
+            oppImage = stringExtra("oppImage");
+            showExtra(R.id.txtCommTitle, "oppCommTitle");
+            showExtra(R.id.txt_comm_message, "oppCommMessage");
+            showExtra(R.id.txt_msg_date, "oppCommDate");
+            showRepliedMessage(stringExtra("oppCommRepliedMessage"));
             CustomButton reply = (CustomButton) findViewById(R.id.btn_right);
             // The literal comes first, so a missing "callFrom" hides the button instead of
             // throwing; "vr" in any letter case shows it.
-            reply.setVisibility("VR".equalsIgnoreCase(getIntent().getStringExtra("callFrom")) ? View.VISIBLE : View.GONE);
+            setShown(reply, "VR".equalsIgnoreCase(stringExtra("callFrom")));
             reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a network only the network_msg toast shows and no mail screen opens.
-                    if (CommonUtilities.getInstance().isNetAvailable(CommunicationHistoryReplyMessage.this)) {
-                        // Besides the member id, it passes the fixed strings
-                        // "communi_happened_once_mailscreen" and "sendmail", then the extras' type
-                        // and message id, and the name and image.
-                        CommonServiceCodes.getInstance().sendMailAutoFill(CommunicationHistoryReplyMessage.this, CommunicationHistoryReplyMessage.this, oppMatriID,
-                                "communi_happened_once_mailscreen", "sendmail", getIntent().getStringExtra("oppType"), getIntent().getStringExtra("oppCommMsgId"), oppName, oppImage);
-                    } else {
-                        CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), CommunicationHistoryReplyMessage.this);
-                    }
+                    openReplyMail();
                 }
             });
         } catch (Exception e) {
@@ -85,12 +71,45 @@
         }
     }
 
+    private void showExtra(int viewId, String key) {
+        ((CustomTextView) findViewById(viewId)).setText(stringExtra(key));
+    }
+
+    /**
+     * Shows the reply with its HTML tags taken out. The view is empty and hidden when there is no
+     * reply or only whitespace, so "  " hides it just as null does.
+     */
+    private void showRepliedMessage(String replied) {
+        CustomTextView repliedView = (CustomTextView) findViewById(R.id.txt_replied_comm_message);
+        boolean hasReply = replied != null && !replied.trim().isEmpty();
+        repliedView.setText(hasReply ? CommonUtilities.getInstance().getHtmlTagRemover(replied) : "");
+        setShown(repliedView, hasReply);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void returnData(int requestCode, int position) {
         // Sends back the intent it was opened with, so the caller gets its own extras again;
         // requestCode and position are not used.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Without a network only the network_msg toast shows and no mail screen opens.
+     */
+    private void openReplyMail() {
+        if (!CommonUtilities.getInstance().isNetAvailable(this)) {
+            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.network_msg), this);
+            return;
+        }
+        // Besides the member id, it passes the fixed strings "communi_happened_once_mailscreen"
+        // and "sendmail", then the extras' type and message id, and the name and image.
+        CommonServiceCodes.getInstance().sendMailAutoFill(this, this, oppMatriID,
+                "communi_happened_once_mailscreen", "sendmail", stringExtra("oppType"), stringExtra("oppCommMsgId"), oppName, oppImage);
     }
 
     /**
@@ -109,4 +128,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
